Dragging the switch only feels right at some sizes. The knob outruns the finger on a wide track and lags behind it on a nearly square one, and in a right-to-left layout it moves the opposite way. A vertical swipe that starts on the switch is also treated as a drag, and a drag reports to the first callback the switch ever received.

The knob should stay under the finger at any size and in both layout directions, turn on or off at the middle of its path, leave vertical swipes to the parent, and report to the current callback. The preview should cover a wide and a right-to-left switch.

The drag distance is turned into a bias with a fixed rule: the accumulated pixels are divided by the total width and multiplied by 6. The knob, however, does not travel the total width. Its slot is filled to the height of the switch with an aspect ratio of 1, so the distance between bias -1 and bias 1 is the width minus the height. The factor 6 is therefore only correct for one particular proportion, and every other size gets a knob that is faster or slower than the finger.

A switch of 120 by 24 pixels shows this clearly. The slot can move 96 pixels. A drag of 30 pixels from the unchecked end adds 30 / 120 * 6 = 1.5 today, so the bias goes from -1 to 0.5. That places the slot 72 pixels from where it started, more than twice as far as the finger, and a release reports true. With the real travel, the same drag adds 30 / 96 * 2 = 0.625, the bias becomes -0.375, the slot has moved exactly 30 pixels, and a release reports false.

The default size of 42 by 24 dp is off in the same direction, only less so. At a density of 1 the travel is 18 pixels. A drag of 8 pixels adds about 1.14 today and ends just above 0, whereas it should add about 0.89 and end at about -0.11. A user thus has to drag slightly more than 9 pixels to change the value instead of slightly more than 7. That is a noticeable change, but it is what makes the middle of the path the real turning point.

I could replace 6 with a better constant, but no constant fits all sizes, because the proportion is up to the modifier that the caller passes. Measuring is just as cheap: onGloballyPositioned already receives the size, so I store width minus height there instead of the width. The conversion is then the dragged pixels divided by the travel, times 2, because the bias spans 2 from end to end.

The direction problem comes from BiasAlignment, which mirrors its horizontal bias in a right-to-left layout. The drag code adds dragAmount.x without looking at the direction. In such a layout a finger moving right raises the bias, and the knob goes left. The sign of the drag has to be flipped when the layout direction is Rtl. The alternative is an absolute alignment that never mirrors, but that would move the unchecked end to the left in right-to-left layouts and so change how a switch at rest looks there.

Vertical swipes are caught because detectDragGestures starts on movement in any direction, although the handler only uses the x part. A list that scrolls vertically around the switch loses that swipe, and on release the callback is still invoked with whatever the bias says. detectHorizontalDragGestures waits for horizontal movement, so a mostly vertical swipe never starts a drag here. I also considered the draggable modifier, but as far as I know it reports a cancel through the same stop callback as a normal release. The present code resets on cancel without reporting, and I want to keep that distinction.

The stale callback follows from pointerInput(Unit). Its block is started once and keeps the onCheckedChange from that composition, while the clickable next to it is rebuilt and uses the current one. A caller whose lambda captures a plain value, such as the id of a list row, would have taps go to the right row and drags to the old one. The preview cannot reveal this, because its lambdas write to remembered state that does not change identity.

I read the callback through rememberUpdatedState rather than making it a key of pointerInput. A lambda that changes on each recomposition would restart the detector, and a restart in the middle of a gesture would cancel the coroutine without running onDragCancel, leaving drag stuck at true. The layout direction gets the same treatment for the same reason.

The drag state itself becomes simpler. Today there is an accumulated offset, a position that is remembered whenever drag flips, and a posBias state that is written during composition from the other two. I keep a single dragBias that starts at the current stateValue when the drag begins and is moved by each event. posBias becomes a plain value: dragBias during a drag and stateValue otherwise. Starting from stateValue also handles a knob that is grabbed while it is still gliding.

I leave dragBias unclamped on purpose. If the finger runs past the end and returns, the knob should wait until the finger is back over it, and clamping on every event would make it move back too early. The alignment keeps its own clamp to -1..1. The animation target does need a clamp, though. Today a long drag can leave stateValue at 2, for example, and if the caller then refuses the change, the spring first runs from 2 down to 1 while the knob appears stuck at the end. With the clamped target the glide starts where the knob is drawn.

On release I keep the present contract. The callback receives true for a bias above 0 and false otherwise, even when that equals the current value, and it runs before drag is cleared. That order lets the caller's new value and the end of the drag arrive together, so the spring does not briefly head for the old end.

One case needs a guard. When a switch is not wider than it is tall, or has not been laid out yet, the travel is zero or negative and the division would give infinity or a reversed movement. In that case the drag leaves the bias alone. A square switch can then no longer be toggled by dragging, which is reasonable because its knob has nowhere to go, and the tap goes through clickable as before.

The signatures stay as they are, so callers should compile unchanged. The header comment calls -1 left and 1 right, which is wrong for right-to-left layouts, so I change it to start and end. The overload that takes the slots has no documentation, and it now makes promises about dragging that are worth writing down. The preview gains a switch of 120 by 24 dp and one inside a right-to-left layout, since these are the cases that the two existing ones cannot show.

A UI test should pin the proportion with a wide switch: beyond the touch slop, a drag a little short of half the travel reports false and one a little past it reports true. The same test in a right-to-left layout should drag left to turn the switch on. I would also swap the callback between composition and drag and expect only the new one to be called, swipe vertically and expect no call at all, and cancel a drag and expect no report.

@@ -2,8 +2,9 @@
  * Provides a two-position toggle switch for Compose whose knob can be tapped or dragged between
  * the ends of a track. The color-based overload builds a pill track and a round knob from
  * Material3 SwitchColors, then delegates to the slot-based overload, which owns all gesture and
- * animation state. The knob's position is a horizontal bias from -1 (left, unchecked) to 1 (right,
- * checked). The switch keeps no checked state of its own: callers hold it and update it from
+ * animation state. The knob's position is a horizontal bias from -1 (start, unchecked) to 1 (end,
+ * checked); start is left, or right in a right-to-left layout, and drags are mirrored to match.
+ * The switch keeps no checked state of its own: callers hold it and update it from
  * onCheckedChange, as the preview does.
  */
 package shared.compose
@@ -13,7 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,10 +28,12 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -38,11 +41,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows one switch starting unchecked and one starting checked, each writing the callback's value
- * back into its own remembered state.
+ * Shows one switch starting unchecked and one starting checked, then a wide one and one in a
+ * right-to-left layout to try dragging on. Each writes the callback's value back into its own
+ * remembered state.
  */
 @Composable
 private fun Preview() {
@@ -52,6 +58,18 @@
         Spacer(8.dp)
         var s1 by remember { mutableStateOf(true) }
         Switch(checked = s1, onCheckedChange = { s1 = it })
+        Spacer(8.dp)
+        var s2 by remember { mutableStateOf(false) }
+        Switch(
+            modifier = Modifier.size(120.dp, 24.dp),
+            checked = s2,
+            onCheckedChange = { s2 = it },
+        )
+        Spacer(8.dp)
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            var s3 by remember { mutableStateOf(false) }
+            Switch(checked = s3, onCheckedChange = { s3 = it })
+        }
     }
 }
 
@@ -92,6 +110,14 @@
     )
 }
 
+/**
+ * Draws [track] over the whole switch and [knob] in a square slot as tall as the switch.
+ *
+ * A tap reports the opposite of [checked]. A horizontal drag moves the knob along with the finger,
+ * and its release reports whether the knob is past the middle of its path, even if that equals
+ * [checked]. Vertical drags are left to the parent. Unless the caller then changes [checked], the
+ * knob glides back to where it was.
+ */
 @Composable
 fun Switch(
     modifier: Modifier = Modifier.size(42.dp, 24.dp),
@@ -103,54 +129,54 @@
     // True from drag start until drag end or cancel; it switches the animation to an instant tween
     // and makes the bias follow the finger.
     var drag by remember { mutableStateOf(false) }
-    var accumulateOffset by remember { mutableStateOf(0f) }
-    val totalWidth = remember { mutableFloatStateOf(0f) }
-    val posBias = remember { mutableFloatStateOf(if (checked) 1f else -1f) }
+    // Bias that the finger has dragged the knob to. It is not clamped, so a finger that runs past
+    // an end has to come back to that end before the knob moves again.
+    var dragBias by remember { mutableFloatStateOf(0f) }
+    // Pixels that the knob slot moves between bias -1 and 1, refreshed on each layout.
+    var travel by remember { mutableFloatStateOf(0f) }
+    // The gesture detector is started only once, so it has to look up the newest of these.
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val layoutDirection by rememberUpdatedState(LocalLayoutDirection.current)
     // Outside a drag this springs from wherever the knob was left toward 1 or -1, so a released
-    // knob glides to its end; during a drag the zero-length tween makes it equal posBias at once.
+    // knob glides to its end; during a drag the zero-length tween keeps it where the knob is drawn.
     val stateValue by animateFloatAsState(
-        targetValue = if (drag) posBias.floatValue else if (checked) 1f else -1f,
+        targetValue = if (drag) dragBias.coerceIn(-1f, 1f) else if (checked) 1f else -1f,
         if (drag) tween(0, 0) else spring(),
     )
-    // Knob position captured when dragging starts or stops
-    val pos = remember(drag) { stateValue }
-    // While dragging, offset the knob from its start position by the dragged share of the width
-    posBias.floatValue = remember(drag, stateValue, accumulateOffset, totalWidth.floatValue) {
-        if (drag) {
-            // For example, on a switch 120 pixels wide, a 20-pixel drag moves the bias by 20 / 120
-            // * 6 = 1, so dragging a sixth of the width covers half the travel.
-            pos + accumulateOffset / totalWidth.floatValue * 6f
-        } else {
-            stateValue
-        }
-    }
+    val posBias = if (drag) dragBias else stateValue
     Box(modifier = modifier
         .clickable { onCheckedChange?.invoke(!checked) }
         .onGloballyPositioned {
-            // Width in pixels, refreshed on each layout, that converts drag distance into bias.
-            totalWidth.floatValue = it.size.width.toFloat()
+            // The knob slot is as wide as the switch is tall, and the rest of the width is its path.
+            travel = (it.size.width - it.size.height).toFloat()
         }
         .pointerInput(Unit) {
-            // Only horizontal movement counts. On release, a positive bias reports checked, and
-            // the report happens before drag is cleared so that it uses the dragged position. A
+            // Only horizontal drags start here, so a vertical one can still scroll a parent. On
+            // release, a positive bias reports checked, and the report happens before drag is
+            // cleared so that the caller's new value arrives together with the end of the drag. A
             // cancel resets the drag without reporting anything.
-            detectDragGestures(
+            detectHorizontalDragGestures(
                 onDragStart = {
+                    // The knob may be grabbed in the middle of a glide.
+                    dragBias = stateValue
                     drag = true
-                    accumulateOffset = 0f
                 },
                 onDragEnd = {
-                    onCheckedChange?.invoke(posBias.floatValue > 0f)
+                    currentOnCheckedChange?.invoke(dragBias > 0f)
                     drag = false
-                    accumulateOffset = 0f
                 },
                 onDragCancel = {
                     drag = false
-                    accumulateOffset = 0f
-                },
-                onDrag = { change, dragAmount ->
+                },
+                onHorizontalDrag = { change, dragAmount ->
                     change.consume()
-                    accumulateOffset += dragAmount.x
+                    // BiasAlignment mirrors in right-to-left layouts, so the drag has to as well.
+                    val towardEnd =
+                        if (layoutDirection == LayoutDirection.Rtl) -dragAmount else dragAmount
+                    // The bias spans 2 from end to end. Without any travel the knob stays put.
+                    if (travel > 0f) {
+                        dragBias += towardEnd / travel * 2f
+                    }
                 },
             )
         },
@@ -165,7 +191,7 @@
             Modifier
                 .fillMaxHeight()
                 .aspectRatio(1f)
-                .align(BiasAlignment(posBias.floatValue.coerceIn(-1f, 1f), 0f)),
+                .align(BiasAlignment(posBias.coerceIn(-1f, 1f), 0f)),
             contentAlignment = Alignment.Center,
         ) {
             knob()
